Showing a new root screen in a header sheet does not reset the sheet. showContent pops only the most recent back-stack entry and then adds the new fragment on top of whatever content remains, so R.id.root can end up holding two CONTENT_FRAGMENT fragments, and older back-stack entries survive. The header may also keep the previous screen's title and buttons. In addition, an already-running sheet that receives a new intent naming a fragment_class ignores it. Showing a root screen, from code or from such an intent, should leave exactly that screen with an empty back stack and a header that matches it.

Right now showContent is a one-line delegation to replaceFragment with R.id.root and the CONTENT_FRAGMENT tag. replaceFragment calls fm.popBackStack() once and then enqueues an add into the container. Its own comment says the outcome: the pop finishes first, and the new fragment is added on top of whatever remains, without removing any existing content fragment. For a method whose name and use promise "this is the content now", that is the wrong result. The root content is never replaced, only covered, and only one level of history is undone.

Take a sheet that starts on A and has pushed B. The back stack holds one entry, named after A because replaceContentFragment names each entry after the content being replaced. Calling showContent(C) pops that entry, so A comes back, and then adds C. R.id.root now contains A and C, both tagged CONTENT_FRAGMENT. Which of them findFragmentByTag returns, and therefore whose title and buttons the header shows, is not something this class decides. If the sheet had gone A, B, D, the single pop only brings B back. C is then added over B, and the entry named after A is still on the stack, so pressing back later pops to A underneath C.

The same path matters on recreation. WebViewActivity calls showContent(webViewFragment) after super.onCreate. When the activity is recreated, the fragment manager restores the previous content, and onCreate here correctly skips the intent extra. The subclass still calls showContent, though, so the restored fragment stays and a second one is added over it. Replacing instead of adding fixes that without any change in the subclass.

What I want from showContent is a reset. It should pop every back-stack entry, replace whatever is in R.id.root with the given fragment, and leave the new fragment off the back stack so that back from it leaves the activity. With the reset, A, B, D plus showContent(C) ends with C as the only fragment in R.id.root and getBackStackEntryCount returning 0. The simple A, B case ends the same way.

I use popBackStack(null, POP_BACK_STACK_INCLUSIVE), which pops all entries, and call it unconditionally. Checking getBackStackEntryCount first looks tidier, but that count only covers executed transactions, so a push that is still queued would escape the check. An inclusive pop of an empty stack does nothing, so calling it always costs nothing. The pop and the replace are both only enqueued, and they run in that order. The stack unwinds to the first screen, and then the replace swaps that screen, or whatever is left, for the new root.

I leave replaceFragment as it is. It is protected and takes any container and tag, so a subclass may rely on its pop-one-then-add behaviour for some other container, and changing it would change their results. Only its comment gains a note that showContent no longer goes through it. I also considered having showContent reuse replaceContentFragment, but that is built around the back stack entry naming. It also has a separate contentDeferred side effect, and neither fits a root reset.

The header is the second half of the job. A reset that pops nothing fires no back-stack change at all. A reset that does pop reports the pop while the old root is back in place, because the replace runs after it. Either way the header would keep the old root's title, or a stale one. So after committing, showContent schedules a refresh on the header view. That refresh first calls executePendingTransactions so the order is guaranteed. It then resyncs backStackEntryCount from the fragment manager and calls refreshHeader. refreshHeader only re-shows the title when it differs, and it resets both buttons. With the count now 0, the default back arrow goes invisible unless the content takes the left button. HeaderBackStackListener probably also uses backStackEntryCount to tell pops from pushes. By the time the posted runnable runs, any pop has already been reported, so writing the real count there cannot mislead it.

There is an ordering problem in onCreate. headerFragment is looked up after the intent extra is handled. When the reset is triggered from there, the header is still null, and onCreate posts its own refresh a few lines later anyway. So the scheduling helper simply does nothing while headerFragment or its view is null. I keep onCreate's own ordering and its post of updateHeaderRunnable untouched, because the lookup has to stay where it is for the existing refresh.

For intents, I pull the extra handling into one private helper. It takes an intent, reads fragment_class, instantiates it with getFragmentArguments() as before, shows it, and reports whether it did anything. onCreate keeps its guard that no content fragment exists yet and now calls the helper. The `intent != null` check moves inside it, so a null intent still changes nothing.

An onNewIntent override then gives a running sheet the same entry point. If the sheet is reached again through singleTop or clear-top, which is probably how some launches work, an intent naming a class resets the sheet to that screen. Only in that case does it also become the current intent through setIntent. An intent without the extra leaves the screen and getIntent exactly as they are, so subclasses that look at other intents see no difference.

Committing from onNewIntent is safe because the support FragmentActivity notes in its own onNewIntent that state is no longer saved, and the override calls super first. NestFragmentActivity is probably a plain FragmentActivity subclass. It still has to be checked that it doesn't declare onNewIntent with wider visibility, and that no subclass already handles fragment_class there.

Some edge cases are worth naming. showContent still does not merge getFragmentArguments() into a fragment passed directly, and the intent path still gets arguments through instantiation, so no caller sees different arguments. A reset while content is mid-animation is fine, because the replace removes whatever sits in R.id.root. If the activity is recreated after a reset, the restored state holds only the new root, and onCreate's guard skips the extra as before.

A test should pin down four things. After A, B, D and showContent(C), exactly one fragment tagged CONTENT_FRAGMENT exists in R.id.root, it is C, and the back stack is empty. Once the posted refresh runs, the header shows C's title and the default left button is invisible. A recreated WebViewActivity-style subclass should end with a single content fragment. Finally, delivering an intent with fragment_class to onNewIntent should reset to that class and update getIntent, while an intent without the extra changes neither.

@@ -1,7 +1,9 @@
 /*
  * Hosts a content fragment tagged CONTENT_FRAGMENT in R.id.root, under a SettingsHeaderFragment
  * whose title and left and right buttons follow that content. The first content comes from the
- * fragment_class intent extra and is instantiated with getFragmentArguments(). Navigation methods
+ * fragment_class intent extra and is instantiated with getFragmentArguments(); a later intent
+ * delivered to onNewIntent with that extra resets the sheet to the named content. showContent
+ * makes its fragment the only content and clears the back stack. Navigation methods
  * replace it and name each back-stack entry after the class of the content being replaced, so
  * changeSubtitle can pop back to a screen by class name. When either sheet resource flag is set,
  * the window is sized from onExpand. Back-stack and close events reach the header through listener
@@ -83,16 +85,11 @@
                 window.setBackgroundDrawableResource(R.drawable.window_frame);
             }
         }
-        final Intent intent = getIntent();
-
         // On recreation the fragment manager already holds the restored content, so the extra is
-        // used only when no content fragment exists yet.
-        if (intent != null && fm.findFragmentByTag("CONTENT_FRAGMENT") == null) {
-            String fragmentClassName = intent.getStringExtra("fragment_class");
-            if (fragmentClassName != null) {
-                final Fragment f = instantiateFragment(fragmentClassName);
-                showContent(f);
-            }
+        // used only when no content fragment exists yet. The header isn't looked up yet, so the
+        // reset schedules no refresh of its own; the post below covers it.
+        if (fm.findFragmentByTag("CONTENT_FRAGMENT") == null) {
+            showContentFromIntent(getIntent());
         }
 
         headerFragment = (SettingsHeaderFragment) fm.findFragmentById(R.id.header_fragment);
@@ -133,6 +130,37 @@
         refreshHeader();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first: the support activity marks state as not saved there, which allows the
+        // transactions below while the activity is still paused.
+        super.onNewIntent(intent);
+        // An activity brought back with a new intent would otherwise keep whatever screen it
+        // showed last. When the intent names a content class, the sheet starts over from that
+        // screen and the intent becomes the one getIntent() returns; any other intent leaves both
+        // as they are.
+        if (showContentFromIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the content named by the fragment_class extra, instantiated with
+     * getFragmentArguments(). Returns false, changing nothing, for a null intent or one without
+     * the extra.
+     */
+    private boolean showContentFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String fragmentClassName = intent.getStringExtra("fragment_class");
+        if (fragmentClassName == null) {
+            return false;
+        }
+        showContent(instantiateFragment(fragmentClassName));
+        return true;
+    }
+
     private Fragment instantiateFragment(String fragmentClassName) {
         return Fragment.instantiate(this, fragmentClassName, getFragmentArguments());
     }
@@ -169,8 +197,25 @@
                 enterAnim, exitAnim, popEnterAnim, popExitAnim);
     }
 
+    /**
+     * Makes contentFragment the root content: every back-stack entry is popped, any content in
+     * R.id.root is replaced rather than covered, and the header is refreshed once both have run.
+     * The fragment is shown as given; getFragmentArguments() is not merged into it.
+     */
     protected void showContent(Fragment contentFragment) {
-        replaceFragment(R.id.root, contentFragment, "CONTENT_FRAGMENT");
+        final android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        // Both operations are only enqueued here and run in this order: first the whole back
+        // stack is popped, bringing back the screen it started from, and then that screen (or
+        // whatever content is left) is replaced by the new root. The pop is requested even when
+        // getBackStackEntryCount() is 0, since entries from still-pending pushes aren't counted
+        // yet; popping an empty stack does nothing.
+        fm.popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
+        // Not added to the back stack: the new content is the bottom screen, and back from it
+        // leaves the activity.
+        transaction.replace(R.id.root, contentFragment, "CONTENT_FRAGMENT");
+        transaction.commit();
+        scheduleHeaderReset();
     }
 
     protected void replaceFragment(final int container, final Fragment fragment, final String tag) {
@@ -179,7 +224,8 @@
         fm.popBackStack();
         // popBackStack only enqueues the pop, and this add is enqueued after it. The pop therefore
         // finishes first, and the new fragment is added on top of whatever remains, without
-        // removing any existing content fragment.
+        // removing any existing content fragment. showContent doesn't use this; it resets the
+        // content instead.
         final android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(container, fragment, tag);
         transaction.commit();
@@ -311,6 +357,31 @@
         setupCloseButton(headerFragment.getRightButton());
     }
 
+    /**
+     * Refreshes the header after the transactions committed so far have run. A reset that pops
+     * nothing fires no back-stack change, and one that pops something reports the pop before the
+     * new root replaces the content, so without this the header would keep the old title and
+     * buttons. The posted runnable also resyncs backStackEntryCount with the fragment manager.
+     * Before onCreate has found the header nothing is posted; onCreate posts its own refresh.
+     */
+    private void scheduleHeaderReset() {
+        final View headerView = headerFragment == null ? null : headerFragment.getView();
+        if (headerView == null) {
+            return;
+        }
+        headerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+                // Runs whatever of the reset is still queued, so the title and buttons below
+                // describe the new root content.
+                fm.executePendingTransactions();
+                backStackEntryCount = fm.getBackStackEntryCount();
+                refreshHeader();
+            }
+        });
+    }
+
     protected Fragment getContentFragment() {
         return getSupportFragmentManager().findFragmentByTag("CONTENT_FRAGMENT");
     }
